The live screen does not keep the play state the user chose. When the user switches to another app while a stream is playing and then returns, the picture stays stopped and has to be started again by hand. When the screen is rotated, the stream always starts again, even if the user had stopped it. The live view should come back in the state it was left in: playing if it was playing, stopped if the user stopped it. Returning from full screen or recording must keep working as today.

Today, apart from the start action and a tap on the picture, the stream is started in only two places. The first is the one-shot global layout listener set up in onCreate, which starts it as soon as the real grid size is known, provided the current camera is an RTSP camera. The second is onActivityResult, after the full screen or recorder child instance returns. onStop always calls stopPlay, which clears active and the keep-screen-on flag. onStart and onResume only log and call super. So an activity that is stopped and brought back without a result never plays again. It is also never told whether it was playing before.

That gives two wrong outcomes. Suppose a stream is playing and the user presses home, then comes back. onStop ran stopPlay, nothing restarts it, and the user sees a frozen, stopped view. Now suppose the user taps stop and rotates the device. The activity is recreated, the layout listener fires, the camera is RTSP, so stopPlay and startPlay run, and the stream plays against the user's choice.

For the home case I want to remember, at the moment of stopping, whether the stream was active. In onStop I copy active into a new resumeOnRestart field before calling stopPlay. The restart belongs in onRestart, not in onStart or onResume. onResume also runs on first creation, before the layout pass has set rootGridWidth and rootGridHeight. Starting there would size the view from zero values and would then be started again by the layout listener. onRestart runs only when a stopped activity comes back, so it never competes with the first start.

The awkward part is how this fits with the full screen and recorder launches. A returning result reaches onActivityResult after onRestart, and onActivityResult calls startPlay without any condition. If onRestart also started, the stream would start twice. That cannot happen, though. Both launch paths in onClickId call stopPlay when active is set, before startActivityForResult. By the time onStop runs, active is already false, so resumeOnRestart is recorded as false, and only onActivityResult restarts. I also check !active in onRestart as a cheap second guard, and I reset the flag there so a stale value never carries over to a later stop.

For rotation the state has to survive recreation, so it goes into the saved instance bundle under a key constant owned by this class. I considered the SharedPreferences file that onCreate already opens. That would persist the choice across separate launches and add a key to stored settings, which is more than this needs. The instance bundle is exactly as long-lived as recreation. In onCreate a fresh activity gets autoStart set to true, and a recreated one reads the saved boolean, defaulting to true. The layout listener then starts the stream only when autoStart is set, in addition to the existing camera checks.

What I save needs care. Depending on the platform version, onSaveInstanceState runs either before onStop or after it. Before onStop, active still holds the real state. After onStop, stopPlay has already cleared active, but resumeOnRestart holds the value taken just before. Saving active || resumeOnRestart is correct in both orders. resumeOnRestart cannot be stale in the first order, because it is reset in onCreate and in onRestart, and set again only in onStop. The field active is a Boolean object, but it is assigned false in onCreate before any lifecycle callback can read it, so unboxing is safe.

A few other cases. The full screen and recorder children are new instances with no saved bundle, so autoStart is true and they start exactly as today. The callers that launch this activity with startActivityForResult from outside see no difference, because each launch creates a fresh instance. A camera that is not RTSP is still never started by the layout listener. autoStart only narrows that condition. onBackPressed still clears the Config flags, stops, and finishes. A finished activity never reaches onRestart. I make the new overrides public, like onStart, onResume, onPause and onStop in this class, because widening is always allowed whatever the intermediate base class declares.

Two concrete runs. First, playing, then home, then back. Today onStop leaves active false and nothing restarts, so the view stays stopped. With the change, onStop records resumeOnRestart as true, and onRestart sees resumeOnRestart true and active false, calls startPlay, and clears the flag. Second, user stop, then rotation. Today the recreated instance reaches the layout listener, and with an RTSP camera it calls stopPlay then startPlay, so the stream plays. With the change, the bundle holds false, because active was false and resumeOnRestart false, so autoStart is false and the listener only sizes the view and sets up the buttons.

Tests should pin down several things. Calling onStop while active and then onRestart must leave the activity playing. Calling onStop after the fullscreen click and then delivering a result with request code 13 must start the stream exactly once. A saved bundle holding false must keep a recreated instance stopped after layout, while a null bundle still starts. onSaveInstanceState must write true when it is called after onStop on a previously playing stream.

The existing comments stay accurate. I extend the one above the layout start condition and the one in onStop so they explain the new gating, and I describe the save-order subtlety next to the bundle write.

@@ -45,6 +45,10 @@
 	private LiveView liveView;
 	private LiveUtilsH264 liveRtspObject;
 	private Boolean active;				// Is the display active ?
+	// Key used to keep the play state when the activity is recreated (rotation, ...)
+	final private static String STATE_PLAYING = "org.syrovan.camera.LiveActivity.playing";
+	private boolean autoStart;			// Start the stream after the first layout ?
+	private boolean resumeOnRestart;	// Was the stream playing when the activity was stopped ?
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,13 @@
 		ViewTreeObserver viewTreeObserver = rootGridLayout.getViewTreeObserver();
 		
 		active = false;
+		// A fresh screen always starts the stream. A recreated one (rotation, ...) starts it only
+		// if it was playing before, so a stream stopped by the user stays stopped.
+		autoStart = true;
+		resumeOnRestart = false;
+		if (savedInstanceState != null) {
+			autoStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		if (liveRtspObject == null) {
 			liveRtspObject=new LiveUtilsH264();
 		}
@@ -142,7 +153,8 @@
 					ActionsUtils.setListener(LiveActivity.this, liveView);
 					ActionsUtils.enableMovementButtons(LiveActivity.this, currentCamera);
 					
-					if ( (currentCamera != null ) && (currentCamera.isVideoRtsp(Config.getInstanceInternetMode()))) {
+					// Skipped when the user had stopped the stream before the screen was recreated.
+					if ( autoStart && (currentCamera != null ) && (currentCamera.isVideoRtsp(Config.getInstanceInternetMode()))) {
 						// Stop first so a stream that is already running is never started a second
 						// time.
 						stopPlay();
@@ -404,6 +416,19 @@
 	}
 
 	@Override
+	public void onRestart(){
+		Logger.debug(LOG_TAG, "onRestart()");
+		super.onRestart();
+		// Coming back from the background: restart the stream only if it was playing when the
+		// activity was stopped. Launching full screen or the recorder stops the stream first, so
+		// the flag is false then and onActivityResult restarts it instead.
+		if (resumeOnRestart && !active) {
+			startPlay();
+		}
+		resumeOnRestart = false;
+	}
+
+	@Override
 	public void onPause(){
 		Logger.debug(LOG_TAG, "onPause()");  
 		super.onPause();
@@ -414,9 +439,19 @@
 		Logger.debug(LOG_TAG, "onStop()"); 
 		// Stop the streaming, do it here !
 		super.onStop();
+		// Remember whether the stream was playing, so it can be restarted when the user comes back.
+		resumeOnRestart = active;
 		// Stopping whenever the activity leaves the screen also covers launching the full screen
 		// or recorder instance.
 		stopPlay();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, which already
+		// cleared active; resumeOnRestart keeps the state from before that stop.
+		outState.putBoolean(STATE_PLAYING, active || resumeOnRestart);
 	}
 	
 	@Override
